On the wellness weight question, the weight a user has picked but not yet submitted is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The picker falls back to the previously saved answer or to its own default, and that fallback is also the value that continue would send. A user who does not notice may record the wrong weight. The screen should come back with the last picked weight, both on the picker and as the value to be sent. A first visit should behave as it does today.

The weight that matters on this screen is selectedValue, which its own comment describes as the value sent on continue. It starts at 0.0, and initData then seeds it in one of two ways. If questions.required is true, it takes questions.answer[0].value and moves the picker there. Otherwise it takes whatever binding.measureLayout.getLastNumberSelected() returns. Neither source knows anything about a weight the user has picked since the screen first opened.

That causes a problem when the view is built again. After a configuration change or a process restore, a fresh fragment instance starts with selectedValue at 0.0, and the seeding then replaces it with the old answer or the picker's value. The same seeding runs over a perfectly good selectedValue if the same instance gets a new view, as happens when a fragment returns from the back stack. I assume that BaseFragment runs initData once per view, which is probably so but should be checked.

Take a question with a saved answer of 70.0, where the user moves the picker to 82.5 and rotates the device. Today initData sees required == true, sets selectedValue to 70.0 and puts the picker on 70.0, so 82.5 is gone. With the new seeding, 82.5 is written to the saved state, read back in onCreate, and used for both selectedValue and the picker. For an unanswered question where the user picks 64.0, today's else branch reads the new picker's own number, while the new code brings back 64.0.

The weight belongs in onSaveInstanceState, because that is a place which covers both rotation and process death. Keeping it in the view model would survive a rotation, but a plain view model field does not survive the process being killed. Writing it back into the question's answer would be worse, because it would make an unsubmitted pick look like a recorded answer and would blur what required means here.

I save selectedValue rather than asking the picker for its number at save time. A fragment on the back stack can be asked to save its state when it has no view, so touching binding there would depend on a stale layout. selectedValue is also the number that gets sent, so restoring it keeps the picker and the submitted value in agreement. This relies on WeightInputListener writing each pick into selectedValue. It is constructed with this fragment, so it probably does, but I want to confirm that.

A bare Double is not enough to tell whether there is something to restore, because 0.0 is simply the initial value. I therefore need a separate flag, weightSeeded, which says that selectedValue holds a real weight. It becomes true at the end of the seeding in initData, or in onCreate when the saved state contains the key. Comparing selectedValue with 0.0 instead would give that number a second meaning, and the picker's range is not something this class should guess at.

The flag also covers a less obvious case. Suppose the fragment is restored on the back stack, never gets a view, and the activity is then recreated a second time. Because onCreate puts the weight back into selectedValue and sets weightSeeded, the second onSaveInstanceState writes the same weight again. In the opposite case, where the state is saved before initData has ever run, weightSeeded is false and nothing is written, so a meaningless 0.0 cannot come back later as a picked weight.

In initData the order of preference has to be the kept weight first, then the saved answer, then the picker. On a first visit weightSeeded is false, so the remaining two branches do what the current if and else do, including the requirement that answer has an entry when required is true. The kept weight goes through setLastNumberSelected before the listener is attached, exactly as the saved answer does now, so restoring it cannot notify the listener that is about to be assigned.

Nothing changes for callers. WeightNavigationObserver builds this screen through newInstance, and neither its parameters nor the arguments it packs are affected. The new state key is private to the class. What does need attention is the activity: if it adds a new fragment on every creation instead of letting the fragment manager restore the existing one, the saved state never reaches this screen. The comments that list the sources of selectedValue also have to mention the kept weight.

A test should recreate the fragment after setting selectedValue to 82.5 on a question answered with 70.0, and expect 82.5 both in selectedValue and from getLastNumberSelected(). A second test should recreate it twice in a row and expect the same weight. Two more should pin the first visit: an answered question still starts at its answer, and an unanswered one still starts at the picker's own number.

@@ -1,8 +1,10 @@
 /*
  * Shows the second wellness profiling question, whose answer is a measurement recorded with the
  * ui_wellness_kg unit string. newInstance packs the question list and group id under the keys that
- * initData reads back. initData seeds selectedValue from a saved answer or from the picker, and
- * wires the continue button and the info link. A tap records the answer through
+ * initData reads back. initData seeds selectedValue from the weight kept from an earlier view, from
+ * a saved answer or from the picker, in that order, and wires the continue button and the info
+ * link. The kept weight travels through onSaveInstanceState and onCreate, so a recreated screen
+ * shows what the user last picked. A tap records the answer through
  * WellnessQuestionsViewModel, and the answerRecorded observer clears the loading state and, on
  * success, starts loading the evaluation, with ContourNavigationObserver handling the result.
  */
@@ -38,10 +40,16 @@
      */
     val viewModel: WellnessQuestionsViewModel by viewModel()
     /**
-     * This is the value sent on continue. It is seeded in initData and reachable by
-     * WeightInputListener, which is built with this fragment.
+     * This is the value sent on continue. It is restored in onCreate when a weight was saved,
+     * seeded in initData otherwise, and reachable by WeightInputListener, which is built with this
+     * fragment.
      */
     var selectedValue = 0.0
+    /**
+     * True once selectedValue holds a real weight, either restored or seeded. Until then its 0.0 is
+     * only the initial value and must be neither saved nor shown on the picker.
+     */
+    private var weightSeeded = false
     lateinit var questionsList: ArrayList<Questions>
     lateinit var questions: Questions
     lateinit var additionalInfo: AdditionalInfo
@@ -49,6 +57,12 @@
 
     companion object {
         const val DEFAULT_GROUP_ID = 0
+
+        /**
+         * The saved state key for the picked weight. It is written only when there is a weight to
+         * keep, so its presence alone tells onCreate that there is something to restore.
+         */
+        private const val STATE_SELECTED_WEIGHT = "SELECTED_WEIGHT_WELLNESS"
 
         /**
          * The keys used here must match the ones read in initData. The list must hold at least two
@@ -68,6 +82,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the value is restored here, because the picker does not exist yet. initData puts it
+        // on the picker.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_WEIGHT) == true) {
+            selectedValue = savedInstanceState.getDouble(STATE_SELECTED_WEIGHT)
+            weightSeeded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads selectedValue and not the
+        // picker.
+        if (weightSeeded) {
+            outState.putDouble(STATE_SELECTED_WEIGHT, selectedValue)
+        }
+    }
+
     override fun getSecondaryErrorSubjects(): ArrayList<w<Throwable>> {
         return arrayListOf(viewModel.exceptions)
     }
@@ -118,13 +151,18 @@
             "Bienestar",
             "Perfilamiento"
         )
-        // A previously answered question restores its value on the picker
-        selectedValue = if (questions.required == true) {
-            // required is nullable, so null acts like false. When it is true, answer must have an
-            // entry, and its value is also set as the picker's last selected number.
-            questions.answer[0].value.also { binding.measureLayout.setLastNumberSelected(it) }
-        }
-        else binding.measureLayout.getLastNumberSelected()
+        selectedValue = when {
+            // A weight kept from an earlier view is newer than the saved answer, so it wins
+            weightSeeded ->
+                selectedValue.also { binding.measureLayout.setLastNumberSelected(it) }
+            // A previously answered question restores its value on the picker. required is
+            // nullable, so null acts like false. When it is true, answer must have an entry, and
+            // its value is also set as the picker's last selected number.
+            questions.required == true ->
+                questions.answer[0].value.also { binding.measureLayout.setLastNumberSelected(it) }
+            else -> binding.measureLayout.getLastNumberSelected()
+        }
+        weightSeeded = true
         binding.measureLayout.listener = WeightInputListener(this)
         // A question without additionalInfo fails here at setup, not later on a tap.
         additionalInfo = questions.additionalInfo!!
